The check row only shows a stored value as checked when the text is exactly "TRUE". Anything else appears unchecked: "true" or " TRUE " with stray blanks, numeric forms such as 1 or the -1 that yes/no columns often hold, and "YES". Because the row writes back what it shows, saving such a record silently turns a checked value into "FALSE". The row should read common spellings of both states, ignoring case and blanks. Unreadable text should fall back to the column default before defaulting to unchecked. The value written back stays "TRUE" or "FALSE".

Today loadInfo gets the stored value as text from element.getElaboratedValue, passing the column name, its data type and colInfo.getDefaultValue(). It then sets the checked state from origValue.equals("TRUE"), with null meaning unchecked. The comment above that test says so plainly: only the exact, case-sensitive string checks the box, and "true" or "1" show as unchecked. The comparison is honest about itself, but it is too narrow for data that comes out of a database.

The real damage is in the round trip. getCurrentValue returns "TRUE" or "FALSE" from singleBoxTextInfo.isChecked(), and its comment promises that a value written back and reloaded keeps its state. That promise only holds for values this row wrote itself. Take a record whose column holds "-1". loadInfo shows it unchecked. If the user saves the form without touching the row, getCurrentValue returns "FALSE", and the record flips from checked to unchecked without anyone asking. The same happens with "true", "True", "1", "YES" and with "TRUE" that has a trailing blank. The class has no error path here. It simply chooses the wrong state.

So the task is to read the stored text leniently and keep writing strictly. getCurrentValue should go on returning exactly "TRUE" or "FALSE". Whatever reads saved rows probably relies on those two strings, and the row already writes them today, so the written form does not change. Only the reading side widens.

I want one small static helper that turns a string into a Boolean that may be null. It trims the text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "yes" or "si" compare. It checks the result against two fixed token lists: TRUE, T, YES, Y, SI, S and ON for checked, and FALSE, F, NO, N and OFF for unchecked. SI and S are there because the toast text shows the app is used in Italian. If no token matches, it tries Double.parseDouble and treats any non-zero number as checked, which covers 1, -1, 0, "1.0" and "0.0" at once. Null, empty or blank text, and anything that still matches nothing, give null, so the caller can tell "unchecked" apart from "not understood".

Returning null instead of false for unreadable text is what allows a sensible fallback. When the stored value cannot be read, loadInfo tries colInfo.getDefaultValue() through the same helper, and only if that fails too does the box stay unchecked. The default is passed as the third argument of getElaboratedValue, so it is probably a String and can go straight into the helper. getElaboratedValue probably already puts the default in place of a missing value, in which case the second parse just repeats the same answer and costs nothing. For a value that is present but garbled, though, the column's declared default is a better guess than a hard-coded false. The final setChecked uses checked!=null && checked, so the unboxing cannot throw.

I considered a plain equalsIgnoreCase("TRUE") in place of equals. It fixes the case problem and nothing else: -1, 1 and YES would still load unchecked and still be written back as FALSE. I also considered Boolean.parseBoolean, but it has the same gap and additionally maps every unknown value to false, which gets rid of the fallback. Mapping numbers by hand to just "1" and "-1" would miss "1.0" or other non-zero values a numeric column might produce. Parsing as a double handles them with one call.

The numeric parse has a few corners. Double.parseDouble accepts "NaN" and "Infinity" only in that exact mixed case, and the text is upper-cased first, so "NAN" and "INFINITY" throw NumberFormatException and come back as null instead of a NaN being counted as non-zero. Exponent forms such as "1E3" parse and count as checked, which is reasonable. The token lists are compared with equals after normalising, so there is no partial match: "NOPE" is not "NO" and falls through to the number parse, then to null, then to the default.

Every other part of loadInfo stays as it is: the label and hint setup, the INVISIBLE hint when label and description match, and the read-only styling. onClick still toggles isChecked() unless the column is read-only, and canProceed still returns true. setElementInfo can still be called again to rebind, and because the helper is stateless the new pair is parsed fresh each time.

Some comments have to follow the behaviour. The comment above the parse in loadInfo currently says "true" and "1" show as unchecked, which would become false, so it is rewritten to describe the tolerant matching and the fallback. The getCurrentValue comment is extended to say that whatever spelling was read, the value written back is always one of the two canonical strings. Reading a legacy spelling and saving therefore normalises it, and a caller who compares saved values would notice that. The class header comment gains a short note that the stored value is read whatever its case or spelling. The new code needs java.util.Locale, so that import is added next to the other imports.

Two examples with concrete values. Stored "-1" with default "FALSE": today origValue.equals("TRUE") is false, the box is unchecked and a save writes "FALSE". Afterwards no token matches, parseDouble gives -1.0, which is non-zero, so the box is checked and a save writes "TRUE". Stored "maybe" with default "True": today it is unchecked. Afterwards the stored text matches nothing and is not a number, so the helper returns null. The default normalises to "TRUE", which matches a token, so the box is checked. Stored "TRUE" behaves as it does today: checked, written back as "TRUE".

A unit test of the helper should pin the accepted forms: "TRUE", " true ", "Yes", "si", "1", "-1" and "2.5" give true, and "FALSE", "no", "0" and "0.0" give false. Null, "", "   ", "maybe" and "NaN" should give null. A view-level test should check the fallback: an unreadable stored value with a default of "TRUE" shows checked, while an unreadable value with no readable default shows unchecked. After loading any checked spelling, getCurrentValue should return exactly "TRUE".

@@ -3,7 +3,8 @@
  * DBClassElement record. The constructors inflate the layout, but loadInfo does nothing until
  * setElementInfo supplies the column and element, and onClick reads colInfo, so setElementInfo has
  * to come before the first tap. The stored value, read as text through getElaboratedValue, sets
- * the checked state, and getCurrentValue turns that state back into "TRUE" or "FALSE". Taps toggle
+ * the checked state whatever its case, surrounding blanks or spelling (yes/no words, numbers), and
+ * getCurrentValue turns that state back into "TRUE" or "FALSE". Taps toggle
  * the state unless the column is read-only, in which case only a short toast appears.
  */
 package it.ies.mdbdroid.components;
@@ -25,6 +26,8 @@
 import it.ies.mdbdroid.managers.dataobjects.DBClassElement;
 import it.ies.support.components.IesToast;
 
+import java.util.Locale;
+
 public class IesSingleCheckBox extends ConstraintLayout implements IesDynamicElement, View.OnClickListener {
 
     //DB info
@@ -37,6 +40,10 @@
     private boolean isNew;
 
     private TextView elementRequired;
+
+    //stored spellings accepted for each state, compared after trimming and upper-casing
+    private static final String[] TRUE_VALUES={"TRUE","T","YES","Y","SI","S","ON"};
+    private static final String[] FALSE_VALUES={"FALSE","F","NO","N","OFF"};
 
 
     public IesSingleCheckBox(Context context) {
@@ -80,15 +87,17 @@
             // keeping its space in the layout.
             if (colInfo.getLabel().equals(colInfo.getDescription()))
                 singleBoxHintInfo.setVisibility(INVISIBLE);
-            // Only the exact, case-sensitive string "TRUE" checks the box. Any other text, or
-            // null, leaves it unchecked, so "true" or "1" show as unchecked.
+            // The stored text is matched ignoring case and surrounding blanks, and numbers count
+            // as checked when they are not zero, so "true", "Yes", "1" and the -1 kept by yes/no
+            // columns all check the box. Text that matches neither state falls back to the column
+            // default, and only if that is unreadable too does the box stay unchecked.
             String origValue=element.getElaboratedValue(colInfo.getName(),
                     MDBHelper.DataTypes.getTypeFromInt(colInfo.getDataType()),
                     colInfo.getDefaultValue());
-            if (origValue!=null) {
-                singleBoxTextInfo.setChecked(origValue.equals("TRUE"));
-            }
-            else singleBoxTextInfo.setChecked(false);
+            Boolean checked=parseCheckValue(origValue);
+            if (checked==null)
+                checked=parseCheckValue(colInfo.getDefaultValue());
+            singleBoxTextInfo.setChecked(checked!=null && checked);
             // The click listener is already attached in init, so taps on a read-only row still
             // reach onClick and produce the toast instead of a toggle. The grey italic text only
             // signals the state.
@@ -112,6 +121,33 @@
         loadInfo();
     }
 
+    /**
+     * Reads a stored value as a check state. The text is trimmed and upper-cased before being
+     * compared with the accepted spellings; any other text that parses as a number is checked
+     * when it is not zero. Returns null when the value is missing, blank or matches neither state.
+     */
+    private static Boolean parseCheckValue(String value){
+        if (value==null)
+            return null;
+        String normalized=value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        for (String token:TRUE_VALUES){
+            if (token.equals(normalized))
+                return true;
+        }
+        for (String token:FALSE_VALUES){
+            if (token.equals(normalized))
+                return false;
+        }
+        try {
+            return Double.parseDouble(normalized)!=0;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public String getCurrentElaboratedValue() {
         return null;
@@ -121,7 +157,8 @@
     public String getCurrentValue()
     {
         // Produces the same two strings that loadInfo accepts, so a value written back and
-        // reloaded keeps its state.
+        // reloaded keeps its state. Whatever spelling was read, the value written back is always
+        // one of these two.
         return singleBoxTextInfo.isChecked()?"TRUE":"FALSE";
     }
 
